When the length of an audio file cannot be read, the fade screen either crashes while opening or opens without saying anything. Pressing save then asks the user to choose fade times, which hides the real problem. The screen should survive an unreadable length and say so plainly, both on opening and on saving. Files whose length can be read must behave as before.

The length comes from a MediaMetadataRetriever, and the only failure handled is IOException. That covers opening the file, but not the two steps most likely to fail on a damaged or mislabelled one. setDataSource reports content it cannot parse with an unchecked exception, and extractMetadata returns null when there is no duration entry, which makes Integer.parseInt throw NumberFormatException. Either one passes the catch and takes the screen down. An IOException is caught, but it only prints a stack trace, so the user learns nothing.

The silent case also leads to a misleading message later. After a caught failure, or when audio is null, the int fields keep their default of 0. onGoClicked then sees two zero fades and shows "请选择淡入淡出的时间". The plus buttons are probably capped by maxFadeSeconds, which is also 0 here, so the user is asked for something the screen will not let them do. The real reason is that the length is unknown, and that is what the message should say.

I catch RuntimeException next to IOException, because the platform call and the number parsing fail with different unchecked types and both mean the same thing here. A null check on durationStr alone would leave the setDataSource failure uncaught. To remember the outcome I prefer a separate boolean, durationKnown, over testing durationSeconds for 0. The milliseconds are truncated by the division, so a valid clip of "500" also gives 0 seconds, and a zero test would start refusing a file that gets through today. The flag is set straight after the parse succeeds, so such a clip still counts as known.

With a null duration string, the present lines throw out of initDialogs. With the new ones the exception is caught, durationKnown stays false, the user sees "无法读取音频时长，不能添加淡入淡出", and startPlayMusic is still called. Pressing save repeats that message and returns before the fade check. With "213000" the result is 213 seconds either way, the flag is true, and onGoClicked goes on to its existing check, including the request to choose times when both fades are zero. The opening message sits after the audio block, so it also covers a null audio, which is silent today. Both messages go through one small method so the wording cannot drift apart.

Tests should pin down an unparseable file and one without duration metadata: the screen opens, the length message appears, and saving shows it again rather than the fade-time request. A sub-second clip should not trigger it, and a normal file should keep its default fades. AudioStorePage passes the selected audio's path to launch, and that call needs no change. One thing still has to be checked: whether the player's own loading copes with such a damaged file, since playback is attempted regardless and this work does not alter that.

@@ -124,6 +124,11 @@
      * Duration in whole seconds, truncated from milliseconds: 7500 ms gives 7.
      */
     private int durationSeconds;
+    /**
+     * True once the duration has been read. Kept apart from durationSeconds because a readable clip
+     * shorter than one second also gives 0 there.
+     */
+    private boolean durationKnown;
     private int inFadeSeconds;
     private int outFadeSeconds;
     private File outputFile;
@@ -296,6 +301,7 @@
                 retriever.setDataSource(inputStream.getFD());
                 String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
                 durationSeconds = Integer.parseInt(durationStr) / 1000;
+                durationKnown = true;
                 // Each fade may take at most half of the audio length
                 maxFadeSeconds = durationSeconds / 2;
                 if (maxFadeSeconds > 3) {
@@ -307,7 +313,9 @@
                 }
                 binding.inNums.setText(String.valueOf(inFadeSeconds));
                 binding.outNums.setText(String.valueOf(outFadeSeconds));
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // setDataSource throws unchecked exceptions for content it cannot parse, and a
+                // missing duration entry makes parseInt throw NumberFormatException.
                 e.printStackTrace();
             } finally {
                 try {
@@ -318,6 +326,9 @@
                 }
             }
         }
+        if (!durationKnown) {
+            showDurationUnreadable();
+        }
         // Runs even when audio is null; startPlayMusic does its own existence check.
         startPlayMusic();
     }
@@ -427,7 +438,19 @@
         binding.outNums.setText(String.valueOf(outFadeSeconds));
     }
 
+    /**
+     * Tells the user that the audio length is unknown, so no fade can be placed.
+     */
+    private void showDurationUnreadable() {
+        showToast("无法读取音频时长，不能添加淡入淡出");
+    }
+
     private void onGoClicked(View view) {
+        // Without a duration the fades stay at 0, so asking for fade times would be misleading.
+        if (!durationKnown) {
+            showDurationUnreadable();
+            return;
+        }
         // At least one fade must be non-zero before saving can go on.
         if (inFadeSeconds == 0 && outFadeSeconds == 0) {
             showToast("请选择淡入淡出的时间");
